A ContentType's bundle types and file types can only be replaced as whole lists. Adding or dropping one entry means fetching the live list, mutating it and handing the same list back to the setter. The recorded property change then gets the same object as both old and new value, so the earlier state is lost. Callers who mutate the list and forget to call the setter leave the asset-type VO's id lists out of step. Content types should support adding and removing a single bundle type or file type. The VO ids and the change record must stay correct, and replacing a whole list must keep working as it does today.

Right now `ContentType` holds two raw `ArrayList` fields, `bundleTypes` and `fileTypes`, and exposes them through plain getters. The only way to change either one is `setBundleTypes` or `setFileTypes`. Each setter first calls `propertyChanged` with the current field value and the incoming list. It then walks the incoming list, maps every non-null element to a VO id through `ObjectIdMapper`, pushes those ids into the `AssetTypeVO`, and finally stores the list.

This works when a caller builds a fresh list, and the tests that configure content types all do that with `new ArrayList(...)`. The trouble is the common case of changing one entry. A caller who wants one more bundle type has two choices today. The first is `getBundleTypes().add(x)` with no setter call, which leaves the VO's bundle definition ids stale. The second is `getBundleTypes().add(x)` followed by `setBundleTypes(getBundleTypes())`. That fixes the VO, but `propertyChanged(BUNDLE_TYPES, this.bundleTypes, bundleTypes)` then receives the same list reference twice. Whatever consumes that change sees an old value already holding the new entry, so the prior state cannot be recovered. Code elsewhere in the program does read these lists directly, for example iterating `getBundleTypes()` as a list of `BundleType`, so handing out the live list is an established pattern I shouldn't break. What is missing is a safe way to make single-entry changes.

My plan is to add `addBundleType`, `removeBundleType`, `addFileType` and `removeFileType`. Each one builds a copy of the current list, applies the single change to the copy, and passes the copy to the existing setter. Going through the setter rather than writing the field and VO directly keeps one path for the change notification and the VO synchronisation. The copy is what makes the notification meaningful: `propertyChanged` receives the untouched previous list as the old value and a distinct list as the new one.

I considered mutating `this.bundleTypes` in place and then recomputing the VO ids without calling the setter. That would be shorter. But it would either skip the change record entirely or repeat the same-reference problem I'm trying to remove, so I'm rejecting it. I also considered having the getters return unmodifiable views to force callers through the new methods. That would break any caller that currently mutates the returned list and then calls the setter, and the plain getters allow that today, so the getters keep returning the stored list. They only gain a short javadoc pointing at the single-entry methods.

The id-mapping loops inside the setters now need to serve as shared logic, so I'm lifting them into two private static helpers. `toVOBundleDefIds` casts each element to `BundleType`, skips nulls and collects `ObjectIdMapper.getVOBundleDefId(bundleType.getBundleTypeId())`. `toVOContentTypeIds` does the same with `FileTypeSummary` and `ObjectIdMapper.getVOContentTypeId`. The setters call these and pass the result to `setBundleDefIds` and `setContentTypeIds` exactly as before.

The order inside each setter stays the same: `propertyChanged` first, then the VO update, then the field assignment. A list holding an element of the wrong type still throws `ClassCastException` at the same point it does now, after the change has been recorded. The comment about nulls being skipped in the VO id list but kept in the stored list remains accurate. The one in `setFileTypes` moves next to the helper it now describes.

For the add methods I'm returning a boolean. `addBundleType(null)` returns false and changes nothing, because a null entry would only be skipped in the VO ids and serves no purpose. If the entry is already present according to `contains`, it also returns false. That avoids duplicate VO ids from repeated calls. It relies on `BundleType` and `FileTypeSummary` equality, which is probably id-based, in the same way `ContentType.equals` defers to its summary class. I still have to check that. When the field is null, as it is after the no-argument constructor, the add methods start from an empty list instead of failing.

The remove methods return false when the field is null or the entry is not contained. In that case nothing is recorded and the VO is untouched. Otherwise the copy drops the first matching occurrence through `ArrayList.remove(Object)`, and the copy goes to the setter. Removing null is allowed when the stored list really holds a null. That gives callers a way to clean up lists built with gaps. Only the stored list changes there, because nulls never reached the VO ids anyway.

An example helps. Say the stored bundle list is [a, null, b]. Today `setBundleTypes` on that list gives the VO two ids, id(a) and id(b), while the getter returns three entries. With the new method, `addBundleType(c)` builds the copy [a, null, b, c] and calls the setter with it. The VO ends up with id(a), id(b), id(c). The change record receives the original [a, null, b] object as the old value and the new four-element list as the new value, and the original list object is not modified. A second `addBundleType(c)` returns false and records nothing.

For file types, take a content type created with `new ContentType()` and no file types set. `addFileType(pdf)` takes the null field as empty, builds [pdf], and calls `setFileTypes`. That records null as the old value and sets the VO content type ids to [getVOContentTypeId(pdf's file type id)]. `removeFileType(pdf)` then builds an empty copy, records [pdf] to [], and clears the VO ids. Under the present code the nearest equivalent, `getFileTypes().add(pdf)`, would throw a NullPointerException on that fresh instance.

Some things are unaffected. The package-private constructor still stores lists without touching the VO, as its comment says. `clone` still copies both lists through `cloneHelper`, so a cloned ContentType can use the new methods without affecting the original's lists. Passing null to either setter still fails as it does today. The header comment of the file needs one more sentence saying single entries can be added and removed through the same setter path, because as written it only mentions whole-list setters.

Tests should pin down four things. After `addBundleType`, the VO's bundle def ids match the mapped ids of the non-null entries. The old value handed to the change record is the untouched previous list rather than the new one. A duplicate add and a remove of an absent entry both return false and leave the VO id lists unchanged. Adding a file type to a freshly constructed ContentType works without a prior `setFileTypes` call. A cloned instance modified through the new methods should leave the original's lists and VO alone.

@@ -1,7 +1,8 @@
 /*
  * ContentType adds lists of bundle types and file types to a content type summary built from an
  * AssetTypeVO. Its setters keep the inherited asset-type VO in step by handing it the ids mapped
- * from each new list, and clone copies both lists.
+ * from each new list, and clone copies both lists. Single entries can be added or removed; that
+ * replaces the stored list with an updated copy and goes through the same setters.
  */
 package com.prilaro.sdk.metadata;
 
@@ -37,10 +38,12 @@
 		this.fileTypes = fileTypes;
 	}
 
+	/** Returns the stored list; use addBundleType or removeBundleType for single changes. */
 	public ArrayList getBundleTypes() {
 		return this.bundleTypes;
 	}
 
+	/** Returns the stored list; use addFileType or removeFileType for single changes. */
 	public ArrayList getFileTypes() {
 		return this.fileTypes;
 	}
@@ -69,8 +72,99 @@
 
 		// Null entries are skipped in the VO id list but stay in the stored list; for example [a,
 		// null, b] yields two VO ids while getBundleTypes still returns three entries.
+		getAssetTypeVO().setBundleDefIds(toVOBundleDefIds(bundleTypes));
+
+		this.bundleTypes = bundleTypes;
+	}
+
+	/**
+	 * Add one BundleType. A copy of the stored list receives the entry and is passed to
+	 * setBundleTypes, so the change is recorded against the previous list.
+	 * 
+	 * @param bundleType
+	 * @return false if bundleType is null or already present
+	 */
+	public boolean addBundleType(BundleType bundleType) {
+		if (bundleType == null
+				|| (this.bundleTypes != null && this.bundleTypes.contains(bundleType))) {
+			return false;
+		}
+		ArrayList updated = this.bundleTypes != null ? new ArrayList(this.bundleTypes)
+				: new ArrayList();
+		updated.add(bundleType);
+		setBundleTypes(updated);
+		return true;
+	}
+
+	/**
+	 * Remove the first occurrence of a BundleType through a copy passed to setBundleTypes.
+	 * 
+	 * @param bundleType
+	 * @return false if the entry is not present
+	 */
+	public boolean removeBundleType(BundleType bundleType) {
+		if (this.bundleTypes == null || !this.bundleTypes.contains(bundleType)) {
+			return false;
+		}
+		ArrayList updated = new ArrayList(this.bundleTypes);
+		updated.remove(bundleType);
+		setBundleTypes(updated);
+		return true;
+	}
+
+	/**
+	 * Set FileTypes for this ContentType.
+	 * 
+	 * @param fileTypes
+	 */
+	public void setFileTypes(ArrayList fileTypes) {
+		this.propertyChanged(FILE_TYPES, this.fileTypes, fileTypes);
+
+		getAssetTypeVO().setContentTypeIds(toVOContentTypeIds(fileTypes));
+
+		this.fileTypes = fileTypes;
+	}
+
+	/**
+	 * Add one file type. A copy of the stored list receives the entry and is passed to
+	 * setFileTypes, so the change is recorded against the previous list.
+	 * 
+	 * @param fileType
+	 * @return false if fileType is null or already present
+	 */
+	public boolean addFileType(FileTypeSummary fileType) {
+		if (fileType == null
+				|| (this.fileTypes != null && this.fileTypes.contains(fileType))) {
+			return false;
+		}
+		ArrayList updated = this.fileTypes != null ? new ArrayList(this.fileTypes)
+				: new ArrayList();
+		updated.add(fileType);
+		setFileTypes(updated);
+		return true;
+	}
+
+	/**
+	 * Remove the first occurrence of a file type through a copy passed to setFileTypes.
+	 * 
+	 * @param fileType
+	 * @return false if the entry is not present
+	 */
+	public boolean removeFileType(FileTypeSummary fileType) {
+		if (this.fileTypes == null || !this.fileTypes.contains(fileType)) {
+			return false;
+		}
+		ArrayList updated = new ArrayList(this.fileTypes);
+		updated.remove(fileType);
+		setFileTypes(updated);
+		return true;
+	}
+
+	/**
+	 * Maps each non-null BundleType to its VO bundle definition id.
+	 */
+	private static ArrayList toVOBundleDefIds(ArrayList bundleTypes) {
 		ArrayList voIdList = new ArrayList();
-
 		for (int i = 0; i < bundleTypes.size(); i++) {
 			BundleType bundleType = (BundleType) bundleTypes.get(i);
 			if (bundleType != null) {
@@ -78,33 +172,22 @@
 						.getBundleTypeId()));
 			}
 		}
-		getAssetTypeVO().setBundleDefIds(voIdList);
-
-		this.bundleTypes = bundleTypes;
-	}
-
-	/**
-	 * Set FileTypes for this ContentType.
-	 * 
-	 * @param fileTypes
-	 */
-	public void setFileTypes(ArrayList fileTypes) {
-		this.propertyChanged(FILE_TYPES, this.fileTypes, fileTypes);
-
+		return voIdList;
+	}
+
+	/**
+	 * Each element must be a FileTypeSummary; its file type id is mapped to a VO content type id,
+	 * and nulls are skipped as for bundle types.
+	 */
+	private static ArrayList toVOContentTypeIds(ArrayList fileTypes) {
 		ArrayList voIdList = new ArrayList();
-
 		for (int i = 0; i < fileTypes.size(); i++) {
-			// Each element must be a FileTypeSummary; its file type id is mapped to a VO content
-			// type id, and nulls are skipped as in setBundleTypes.
-			FileTypeSummary ftId = (FileTypeSummary) fileTypes
-					.get(i);
+			FileTypeSummary ftId = (FileTypeSummary) fileTypes.get(i);
 			if (ftId != null) {
 				voIdList.add(ObjectIdMapper.getVOContentTypeId(ftId.getFileTypeId()));
 			}
 		}
-		getAssetTypeVO().setContentTypeIds(voIdList);
-
-		this.fileTypes = fileTypes;
+		return voIdList;
 	}
 	/*
 	 * (non-Javadoc)
